The page dots do not follow the pager. DotView reads the current page and the page count only when it happens to be drawn. Binding a pager does not trigger a draw, and neither does a swipe or a change to the adapter's data. The highlighted dot can therefore stay on the old page, and the number of dots can stay stale, until some unrelated layout pass redraws the view.

The indicator should refresh itself whenever it is bound to a pager, a different page is selected, the adapter's contents change, or the pager is given a different adapter.

Today `setViewPager` does nothing but store the reference, and its doc comment says so openly: the dots change on the view's next draw. `onDraw` reads `getAdapter().getCount()` and `getCurrentItem()` on every pass. That reading is correct, but nothing asks for a pass. DotView is a plain `View` with no link back from the pager, so Android redraws it only for its own reasons, such as a layout or a parent invalidation. Between those redraws the indicator shows stale state. The root cause is that the view never subscribes to the pager's events and never calls `invalidate()`.

Here is a concrete case. Take a width of 400 and an adapter with 5 pages, which gives radius 20, origin 160 and centers at x 160 to 240. The pager starts on page 0. The user swipes to page 2, and the pager fires its page-selected callback, but no one is listening. The first dot, at x 160, keeps the selected colour. Nothing in DotView will change that until the system decides to redraw it.

Data changes hit the same gap. Suppose the adapter grows to 6 pages and calls `notifyDataSetChanged()`. The indicator keeps drawing 5 dots from origin 160. It should draw 6 dots from (400 - 120 + 20) / 2 = 150, with centers from 150 to 250. Swapping the adapter with `setAdapter` has the same problem.

My fix is for the view to subscribe when it is bound and invalidate itself when something relevant happens. I need three subscriptions. The first is a `ViewPager.OnPageChangeListener` that invalidates in `onPageSelected`; its scrolled and scroll-state callbacks can stay empty, because the highlight depends only on `getCurrentItem()`. The second is a `DataSetObserver` on the current `PagerAdapter` that invalidates on `onChanged` and `onInvalidated`. The third is a `ViewPager.OnAdapterChangeListener` that moves that observer from the old adapter to the new one and then invalidates. `setViewPager` itself also ends with `invalidate()`, so binding shows the dots at once.

I considered a simpler option. The view could keep reading in `onDraw` and call `postInvalidateOnAnimation()` every frame. That burns frames for nothing. It would also still miss nothing only by brute force. The listeners are the pager's own notification mechanism, and they leave `onDraw` as it is. Another option is `setOnPageChangeListener`, but that would replace any listener the activity or a subclass has set. The add/remove listener methods coexist with other listeners, which matters because CirclePageIndicator overrides `setViewPager` and delegates to the super call, so it probably attaches its own listeners as well.

Rebinding needs care. If `setViewPager` is called a second time, the old pager would keep a listener that invalidates a view that no longer shows it. So before storing the new pager, I remove the page-change and adapter-change listeners from the old one and unregister the observer from its adapter. `DataSetObservable` throws if an observer is registered twice or unregistered when it was never registered. The registration therefore has to mirror the adapter that is actually current. The observer is registered on `getAdapter()` only when that adapter is non-null. From then on it moves only through `onAdapterChanged`, which `ViewPager.setAdapter` dispatches with the old and new adapters. That keeps the bookkeeping consistent. It also means binding the same pager twice is safe: the observer is unregistered first and then registered again. Passing null to `setViewPager` now cleanly unbinds, and `onDraw` already returns early for a null pager, so that path still draws nothing.

The listeners are fields created in field initializers. They run before the constructor bodies call `init`, and they only call `invalidate()`, so no state from `init` is needed at that point. Callers keep the same signature. PreviewActivity holds a DotView, and the binding class types a field as DotView. Neither depends on `setViewPager` being passive. The visible difference is only that the dots now update promptly. I need two imports, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, both from libraries the file already depends on. I also need to bring the method's doc comment and the header comment up to date, since both currently describe the passive behaviour.

For tests, a Robolectric-style check would bind a pager holding a 5-page adapter and assert that the view is invalidated right away. It would call `setCurrentItem(2)` and assert another invalidation. It would change the adapter's count, call `notifyDataSetChanged()`, and expect a redraw. It would swap in a new adapter and confirm that changes to the old adapter no longer invalidate the view. Finally, it would rebind to a second pager and confirm that selecting pages on the first pager no longer affects the view, and that no exception comes from the observer's registration.

@@ -1,15 +1,19 @@
 /*
  * Draws one dot per page of a bound ViewPager and highlights the current page. It draws nothing
  * until setViewPager is called, and it reads the page count and current item again on every draw.
+ * It redraws itself when the pager selects another page, its adapter's data changes or it gets
+ * another adapter.
  */
 package com.calvodex.nfa.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvodex.nfa.R;
@@ -23,6 +27,46 @@
     Paint[] paintArray = new Paint[10];
     int dotSelected;
     int dotUnSelected;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            invalidate();
+        }
+    };
 
     public DotView(Context context) {
         super(context);
@@ -72,10 +116,28 @@
 
 
     /**
-     * Only stores the pager; the dots change on the view's next draw.
+     * Binds the pager and redraws the dots; they are redrawn again whenever the pager selects
+     * another page, its adapter's data changes or it gets another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            PagerAdapter oldAdapter = this.viewPager.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        invalidate();
     }
 
 
